When a product has several quantity ranges, the order of its rows is never defined. If two ranges overlap, the price depends on how the rows happen to be stored, and so does the value-only lookup. Prices must not hinge on that.

Reads should have a fixed order: a product's ranges by start, then end, then valor, and the full listing by company and product first. Where several ranges qualify, the last in that order should win, in both the quantity lookup and the value-only lookup. Results for a single match or no match must stay the same. The row-reading code, now repeated for each query, should exist once.

The reading half of this class has four queries on GRADE_QUANTIDADE, and none of them passes an order. Each leaves the orderBy argument of banco.query null, so SQLite is free to hand the rows back in whatever sequence its plan produces. In practice that is probably insertion order or the order of some index, but nothing in the code asks for either.

For a plain listing this is only untidy. For the quantity lookup it decides a price. The loop in retornaGradeProduto creates a fresh object on every row and overwrites the previous one, so when more than one range contains the quantity, the last row the cursor yields is the answer. The comment above the method says as much. retornaValorGradeProduto has the same habit in a stronger form: it reads every range of the product and keeps the last valor, so it is exposed as soon as a product has two ranges, overlapping or not.

A concrete case: a product has 1–100 at valor 10.0 and 50–200 at valor 8.0, and the quantity is 60. Both ranges satisfy the two limits. If the rows come back in that sequence, the present loop ends on the second and returns 8.0. If the same two rows come back the other way round, it ends on the first and returns 10.0. The data is identical and the price differs.

The order screen passes the quantity being ordered to this lookup, and the product list asks with 1.0, so the object that comes out is what a price is taken from. A result that can change after the table is refilled, with no change in the ranges themselves, is hard to explain to anyone, which is why I want a rule rather than an accident.

The rule I choose is to sort a product's ranges by QTDINI, then QTDFIM, then VALOR, all ascending, and to let the last qualifying row win. For the example, 1–100 sorts before 50–200, so the lookup returns 8.0 however the rows are stored. The range that starts highest is the natural winner, since it is the tier the buyer reached most recently by increasing the quantity.

I consider breaking ties on equal starts in favour of the narrowest range, which would mean sorting QTDFIM the other way for the lookup. I decide against it. Keeping one ascending order and the existing last-row-wins habit means that rows already coming back in ascending order give exactly what they give today. It also means both lookups and the listing share a single definition, instead of one order for display and another for pricing.

Including VALOR as the final key matters more than it looks. Two rows with the same limits and different values would otherwise still be a coin toss. With company and product fixed by the filter and the three remaining columns sorted, any rows that still tie are equal in every column, so it no longer matters which one is kept.

Sorting by number rather than by text is a fair worry, because the limits are bound as strings. The lookup already compares QTDINI and QTDFIM with those bound strings, and that comparison only works sensibly if the columns carry a numeric affinity. So the sort probably relies on nothing the present filter does not rely on already. The table definition still has to be checked to be certain of it.

The second awkwardness is that the five column names and the five positional getters are written out in three separate methods, and the file's opening comment has to warn that they must stay in step. Putting the order into each copy by hand would add one more thing to keep aligned. I prefer a single column array, a single method that turns the current row into a GradeQuantidade, and a single method that runs the query with a filter, arguments and an order. The order is then a required argument, so a later query over full rows cannot forget it silently.

With that in place, the lookup asks for the matching ranges and takes the last, or returns a new unfilled GradeQuantidade when there are none. The empty case has to stay as it is: callers cast the result and read from it, so returning null would break them. Quantity 10 against ranges 1–9 and 10–49 matches only the second range now, and it does afterwards too, because both limits remain inclusive and the comparison text is the same.

The list overload becomes a plain call with the company and product filter. It still gives an empty list when nothing matches and one new object per row. The only visible difference is the sequence: rows stored as 10–49, then 1–9 come back as 1–9, then 10–49. A screen showing the tiers benefits from that directly.

retornaValorGradeProduto keeps its own query and loop. It deliberately reads one column and leaves the other fields at their defaults, and sending it through the shared row reader would fill them in, which is a change nobody asks for. It needs only the order. For 1–9 at 10.0 and 10–49 at 9.0 it now returns 9.0 or 10.0 depending on the cursor; with the order it always returns 9.0, the value of the highest-starting range.

retornaRegistros takes campoOrdenacao and bTipoOrdenacao and uses neither. It is tempting to honour them while I am here, but the boolean does not say which direction true stands for, and guessing would be worse than leaving it. I sort by company, product and then the same range order, and say plainly in the comment that the two arguments have no effect. The shared query also closes its cursor in a finally block, so a failure while reading a row no longer leaves it open in the three methods that use it. The cost is a small sort over a product's few ranges, and a larger one for the full listing, which should be acceptable.

A test should store overlapping ranges in both sequences and expect the same winner each time, since that is the whole point. It should also pin equal starts with different ends, equal limits with different values, a quantity exactly on a limit, and a quantity outside every range, which must still give an unfilled object with valor 0.0. For the listings, rows of two companies and two products inserted out of order are enough, and the value-only lookup needs one product with two ranges stored in descending order, checking too that its codiProd stays null.

@@ -4,8 +4,9 @@
  * null until conectar opens it through GerenciadorBanco, so callers must connect before any query
  * and call desconectar afterwards. The main lookup finds the range that contains a given quantity.
  * Other methods list a product's ranges, check whether rows exist, insert a row, or delete one by
- * matching all five columns. Columns are read by position, so each query's column array and its
- * getter indices must stay in step.
+ * matching all five columns. Full rows are read by position through COLUNAS and lerGrade, which
+ * must stay in step. Every query that returns rows names its order, so no result depends on how
+ * the rows happen to be stored.
  */
 package br.com.go.gold.gradeQuantidade;
 
@@ -22,6 +23,25 @@
 import java.util.List;
 
 public class GradeQuantidadeDAO implements OperacoesBanco {
+	/**
+	 * lerGrade reads these columns by position, so a new order here needs the same change there.
+	 */
+	private static final String[] COLUNAS = {
+			"GRADE_QUANTIDADE_EMP",
+			"GRADE_QUANTIDADE_PROD",
+			"GRADE_QUANTIDADE_QTDINI",
+			"GRADE_QUANTIDADE_QTDFIM",
+			"GRADE_QUANTIDADE_VALOR"};
+
+	private static final String FILTRO_PRODUTO = "GRADE_QUANTIDADE_EMP=? and GRADE_QUANTIDADE_PROD=?";
+
+	/**
+	 * Order of the ranges within one product. Where several ranges qualify, the last one in this
+	 * order wins. Rows that still tie are equal in every column.
+	 */
+	private static final String ORDEM_FAIXAS =
+			"GRADE_QUANTIDADE_QTDINI, GRADE_QUANTIDADE_QTDFIM, GRADE_QUANTIDADE_VALOR";
+
 	private SQLiteDatabase banco;
 	private final GerenciadorBanco persistencia;
 
@@ -117,73 +137,45 @@
 	/**
 	 * Finds the range whose inclusive limits hold quantidade, using QTDINI <= q and QTDFIM >= q.
 	 * With ranges 1–9 and 10–49, a quantity of 10 matches only the second. If ranges overlap, the
-	 * last row the cursor yields wins. With no match, the unfilled object is returned and its
+	 * last one in ORDEM_FAIXAS order wins: with 1–100 and 50–200, a quantity of 60 gives the
+	 * second, however the rows are stored. With no match, an unfilled object is returned and its
 	 * valor is 0.0.
 	 */
 	public Object retornaGradeProduto(int gEmpresa, String gCodigoProduto, double quantidade) {
-		GradeQuantidade grade = new GradeQuantidade();
-		Cursor cursor_resultados = banco.query("GRADE_QUANTIDADE", new String[] {
-				"GRADE_QUANTIDADE_EMP", "GRADE_QUANTIDADE_PROD", "GRADE_QUANTIDADE_QTDINI","GRADE_QUANTIDADE_QTDFIM",
-				"GRADE_QUANTIDADE_VALOR"}, 
-				"GRADE_QUANTIDADE_EMP=? and GRADE_QUANTIDADE_PROD=? and GRADE_QUANTIDADE_QTDINI<=? and GRADE_QUANTIDADE_QTDFIM>=?", 
+		ArrayList<GradeQuantidade> faixas = consultar(
+				FILTRO_PRODUTO + " and GRADE_QUANTIDADE_QTDINI<=? and GRADE_QUANTIDADE_QTDFIM>=?",
 				new String[] { String.valueOf(gEmpresa), gCodigoProduto, String.valueOf(quantidade), String.valueOf(quantidade) },
-				null, null, null, null);
-		if (cursor_resultados.moveToFirst()) {
-			do {
-				grade = new GradeQuantidade();
-				grade.setEmpresa(cursor_resultados.getInt(0));
-				grade.setCodiProd(cursor_resultados.getString(1));
-				grade.setqtdIni(cursor_resultados.getDouble(2));
-				grade.setqtdFim(cursor_resultados.getDouble(3));
-				grade.setValor(cursor_resultados.getDouble(4));
-			} while (cursor_resultados.moveToNext());
-		}
-		cursor_resultados.close();
-		return grade;
-	}
-	
-	/**
-	 * Returns every range for the product, one new object per row, in cursor order. An empty list
-	 * means the product has no ranges for that company.
+				ORDEM_FAIXAS);
+		if (faixas.isEmpty()) {
+			return new GradeQuantidade();
+		}
+		return faixas.get(faixas.size() - 1);
+	}
+	
+	/**
+	 * Returns every range for the product, one new object per row, from the lowest start to the
+	 * highest. Equal starts are sorted by end, and equal limits by valor. An empty list means the
+	 * product has no ranges for that company.
 	 */
 	public ArrayList<GradeQuantidade> retornaGradeProduto(int gEmpresa, String gCodigoProduto) {
-		GradeQuantidade grade = new GradeQuantidade();
-		ArrayList<GradeQuantidade> lista = new ArrayList<GradeQuantidade>();
-		
-		Cursor cursor_resultados = banco.query("GRADE_QUANTIDADE", new String[] {
-				"GRADE_QUANTIDADE_EMP", "GRADE_QUANTIDADE_PROD", "GRADE_QUANTIDADE_QTDINI","GRADE_QUANTIDADE_QTDFIM",
-				"GRADE_QUANTIDADE_VALOR"}, 
-				"GRADE_QUANTIDADE_EMP=? and GRADE_QUANTIDADE_PROD=?", 
-				new String[] { String.valueOf(gEmpresa), gCodigoProduto },
-				null, null, null, null);
-		if (cursor_resultados.moveToFirst()) {
-			do {
-				grade = new GradeQuantidade();
-				grade.setEmpresa(cursor_resultados.getInt(0));
-				grade.setCodiProd(cursor_resultados.getString(1));
-				grade.setqtdIni(cursor_resultados.getDouble(2));
-				grade.setqtdFim(cursor_resultados.getDouble(3));
-				grade.setValor(cursor_resultados.getDouble(4));
-				
-				lista.add(grade);
-			} while (cursor_resultados.moveToNext());
-		}
-		cursor_resultados.close();
-		return lista;
+		return consultar(FILTRO_PRODUTO,
+				new String[] { String.valueOf(gEmpresa), gCodigoProduto }, ORDEM_FAIXAS);
 	}	
 
 	/**
 	 * Reads only the valor column across all of the product's ranges. The loop keeps the last
-	 * row's value, so with several ranges the result depends on cursor order. The other fields
+	 * row's value in ORDEM_FAIXAS order, so with several ranges the result is the valor of the
+	 * range that starts highest. On equal starts the higher end wins, and on equal limits the
+	 * higher valor. The other fields
 	 * stay at their defaults of 0, null and 0.0.
 	 */
 	public Object retornaValorGradeProduto(int gEmpresa, String gCodigoProduto) {
 		GradeQuantidade grade = new GradeQuantidade();
 		Cursor cursor_resultados = banco.query("GRADE_QUANTIDADE", new String[] {
 				"GRADE_QUANTIDADE_VALOR"}, 
-				"GRADE_QUANTIDADE_EMP=? and GRADE_QUANTIDADE_PROD=?", 
+				FILTRO_PRODUTO,
 				new String[] { String.valueOf(gEmpresa), gCodigoProduto },
-				null, null, null, null);
+				null, null, ORDEM_FAIXAS, null);
 		if (cursor_resultados.moveToFirst()) {
 			do {
 				grade = new GradeQuantidade();
@@ -195,28 +187,45 @@
 	}	
 	
 	/**
-	 * Returns every row for all companies and products, with no filter and no ORDER BY.
+	 * Returns every row for all companies and products, with no filter. Rows are sorted by company
+	 * and product, and each product's ranges follow ORDEM_FAIXAS. campoOrdenacao and
+	 * bTipoOrdenacao have no effect on the result.
 	 */
 	public List<?> retornaRegistros(String campoOrdenacao,
 									boolean bTipoOrdenacao) {
 		
+		return consultar(null, null,
+				"GRADE_QUANTIDADE_EMP, GRADE_QUANTIDADE_PROD, " + ORDEM_FAIXAS);
+	}
+
+	/**
+	 * Maps the cursor's current row, whose columns must be those of COLUNAS.
+	 */
+	private GradeQuantidade lerGrade(Cursor cursor_resultados) {
+		GradeQuantidade grade = new GradeQuantidade();
+		grade.setEmpresa(cursor_resultados.getInt(0));
+		grade.setCodiProd(cursor_resultados.getString(1));
+		grade.setqtdIni(cursor_resultados.getDouble(2));
+		grade.setqtdFim(cursor_resultados.getDouble(3));
+		grade.setValor(cursor_resultados.getDouble(4));
+		return grade;
+	}
+
+	/**
+	 * Returns one new object per row that passes filtro, sorted by ordem. A null filtro selects
+	 * every row.
+	 */
+	private ArrayList<GradeQuantidade> consultar(String filtro, String[] argumentos, String ordem) {
 		ArrayList<GradeQuantidade> lista = new ArrayList<GradeQuantidade>();
-		Cursor cursor_resultados = banco.query("GRADE_QUANTIDADE", new String[] {
-				"GRADE_QUANTIDADE_EMP", "GRADE_QUANTIDADE_PROD", "GRADE_QUANTIDADE_QTDINI","GRADE_QUANTIDADE_QTDFIM",
-				"GRADE_QUANTIDADE_VALOR"},
-				null, null, null, null, null);
-		if (cursor_resultados.moveToFirst()) {
-			do {
-				GradeQuantidade gradeProduto = new GradeQuantidade();
-				gradeProduto.setEmpresa(cursor_resultados.getInt(0));
-				gradeProduto.setCodiProd(cursor_resultados.getString(1));
-				gradeProduto.setqtdIni(cursor_resultados.getDouble(2));
-				gradeProduto.setqtdFim(cursor_resultados.getDouble(3));
-				gradeProduto.setValor(cursor_resultados.getDouble(4));
-				lista.add(gradeProduto);
-			} while (cursor_resultados.moveToNext());
-		}
-		cursor_resultados.close();
+		Cursor cursor_resultados = banco.query("GRADE_QUANTIDADE", COLUNAS,
+				filtro, argumentos, null, null, ordem);
+		try {
+			while (cursor_resultados.moveToNext()) {
+				lista.add(lerGrade(cursor_resultados));
+			}
+		} finally {
+			cursor_resultados.close();
+		}
 		return lista;
 	}
 
